Saves often store large counters as Int64Property and fractional settings as DoubleProperty. Right now the save editor shows those records only as raw hex, and any change the user makes to them is silently dropped when the file is written back. Only Int, Float and Bool records can really be edited. Int64 and Double records should be read as ordinary numbers, just like Int and Float. A changed number should then be written back into the same eight bytes, so users can edit these values without working out the byte encoding by hand.

The reader, getSavEditor, walks the records after the marker and branches on the type name. IntProperty and FloatProperty have their own branches. Each skips the four bytes after the size and the one separator byte, then decodes valueSize bytes as a low-byte-first int or float. Every other type falls into the generic branch. That branch skips any length-prefixed strings up to a zero byte and returns the value bytes as a hex string. So an Int64Property or DoubleProperty record reaches the user as something like "40420F0000000000" instead of a number.

The writer, setSavEditor, has the same gap on both sides. When it reads the old value it decodes only Float, Int and Bool, and everything else becomes hex. When it builds the replacement, the switch on the item's type makes newHex only for FloatProperty, BoolProperty and IntProperty. For any other type newHex is null and the record stays as it is. An edited Int64 value is therefore dropped without any signal. The caller in the activity then reloads through getSavEditor and would simply show the old value again.

Both 64-bit types have the same layout as their 32-bit siblings. They have a size, four skipped bytes, a zero separator and then the value bytes, only eight of them instead of four. The cleanest fix is to treat them like IntProperty and FloatProperty in every place those two are handled. A new kind of parsing would be the wrong approach.

For decoding I need eight-byte, low-byte-first helpers. The existing helpers do the byte swap by cutting a hex string into pairs and calling ByteArr.bytesToInt. Nothing the file already uses offers a long version of that. Writing an eight-pair swap by hand would work, but it is noisy and easy to get wrong. So I use java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN, which is in the standard library and states the byte order outright. That needs two new imports. getBytesLong wraps the first eight bytes and reads a long. getBytesDouble is Double.longBitsToDouble on top of it, mirroring how getBytesFloat builds on int bits.

For encoding, getLongString puts the long into an eight-byte little-endian buffer and passes it through ByteArr.bytesToHexStr. That is the same hex routine getIntString ends in, so the spliced text has the same form as what the Int path writes today. getDoubleString is getLongString applied to Double.doubleToLongBits, just as getFloatString uses the raw float bits.

In getSavEditor I add two branches after FloatProperty that do exactly what the Int and Float branches do: up.getInt(), up.getByte(), then decode valueSize bytes. Byte consumption does not change for a well-formed record. The generic branch also skips four bytes, then reads bytes until it meets a zero and stops there. With no strings present, that is the single separator byte. So the cursor ends on the same byte either way, and the next record still starts in the right place. The comment above that branch says Int and Float decoding assume valueSize is 4. I reword it so Int64 and Double assume 8, and everything else still stays hex.

In setSavEditor I add Int64Property and DoubleProperty cases to the switch that decodes the old value, so value holds a Long or a Double. The matching loop compares value with item.getValue() and the item's value is probably a String. That comparison then behaves as it already does for Integer and Float: a record whose name matches an item is re-encoded. Because Long.toString and Double.toString round-trip exactly, rewriting an unchanged value puts back the same bytes. The comment there lists the decoded kinds as Float, Integer, Boolean or hex String, so I add Long and Double to it.

The write switch gets two new cases. One is Long.parseLong into getLongString, the other Double.parseDouble into getDoubleString. Non-numeric text throws NumberFormatException, just as parseInt and parseFloat do now. The exception still leaves setSavEditor before writeBytes runs, so a bad entry never leaves a half-written file. The splice is unchanged: the header stays, newHex replaces the oldLen bytes, and the rest follows. For a plain numeric record sLen is 0, so oldLen is valueSize, which is 8. That matches the 16 hex characters the new helpers produce.

Here is an example. An Int64Property record named Gold holds the bytes 40 42 0F 00 00 00 00 00. Today getSavEditor returns "40420F0000000000" for it. Setting the item to "2000000" changes nothing, because newHex is null. With the new lines the reader returns "1000000", since 0xF4240 is one million. Writing "2000000" splices in "80841E0000000000", because 2,000,000 is 0x1E8480 in low-byte-first order. Reading the file again then gives "2000000".

A DoubleProperty holding 1.5 is stored as 00 00 00 00 00 00 F8 3F. Today it comes back as that hex. With the change it comes back as "1.5", and writing "0.25" produces the bits of 0x3FD0000000000000 in reversed order.

One edge case is a size other than 8. ByteBuffer.wrap with offset 0 and length 8 throws IndexOutOfBoundsException when fewer than eight bytes are present. That matches the existing Int helper, whose substring calls fail on fewer than four bytes. With more than eight bytes, only the first eight are read. On the write side the Int path already assumes the new value fills the old value bytes exactly, so I mark the same assumption in the comment rather than inventing a resize that would also mean patching the size field. The separator assumption is also shared with IntProperty: savCheck runs first and has already walked any string run, but like the Int branch the new branches take the single following byte to be that run's terminating zero.

Callers will notice one thing. getSavEditor now returns decimal text instead of hex for Int64Property and DoubleProperty records, and setSavEditor now honours edits to them. The callers pass "SettingConfig_C" or a header and iterate the items generically, so the signatures and every other type's output stay the same. The class header comment and the setSavEditor Javadoc both say only Int, Float and Bool are re-encoded, so both get the two new types.

A test should build a small buffer holding the marker, one Int64Property, one DoubleProperty and the None record followed by four zero bytes. It should check that getSavEditor yields "1000000" and "1.5" and that a following IntProperty record is still parsed correctly, which proves the cursor stays aligned. It should also check that after setSavEditor the file bytes for those records equal the expected little-endian encodings, with everything else unchanged. A negative Int64, such as -1 giving FFFFFFFFFFFFFFFF, is worth pinning down too.

@@ -3,7 +3,7 @@
  * first match of a caller-supplied marker string. savCheck walks every record up to the one named
  * "None" to check the layout, and stores a failure message in msgError. getSavEditor and
  * setSavEditor both call savCheck first and then parse the same region again. getSavEditor turns
- * each record into a SavEditorItem; setSavEditor re-encodes Int, Float and Bool values from the
+ * each record into a SavEditorItem; setSavEditor re-encodes Int, Int64, Float, Double and Bool values from the
  * given items and writes the whole file back. Every length and number in the records is read as
  * four bytes in reversed order through the helpers at the top.
  */
@@ -17,6 +17,8 @@
 import com.galrilio.order.sav.file.utils.ByteArr;
 import com.galrilio.order.ultra.file.UltraFile;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +66,35 @@
         String hex = ByteArr.bytesToHexStr(bytes);
         String swappedHex = hex.substring(6,8)+hex.substring(4,6)+hex.substring(2,4)+hex.substring(0,2);
         return ByteArr.bytesToInt(ByteArr.hexStrToBytes(swappedHex));
+    }
+    /**
+     * The eight-byte counterpart of getBytesInt: only the first eight bytes are used, read low
+     * byte first. Example: bytes 05 00 00 00 00 00 00 00 give 5.
+     */
+    private static long getBytesLong(byte[] bytes) {
+        //按小端字节序读取
+        return ByteBuffer.wrap(bytes, 0, 8).order(ByteOrder.LITTLE_ENDIAN).getLong();
+    }
+    /**
+     * Decodes eight bytes stored low byte first as an IEEE double. For example, bytes
+     * 00 00 00 00 00 00 F8 3F give 1.5.
+     */
+    private static double getBytesDouble(byte[] bytes) {
+        return Double.longBitsToDouble(getBytesLong(bytes));
+    }
+    /**
+     * Gives the sixteen-hex-character, low-byte-first form that getBytesLong reads back.
+     * setSavEditor splices it into the file as an eight-byte Int64 value.
+     */
+    private static String getLongString(long value) {
+        byte[] bytes = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array();
+        return ByteArr.bytesToHexStr(bytes);
+    }
+    /**
+     * Uses the same encoding as getLongString, applied to the raw IEEE bits of the double.
+     */
+    private static String getDoubleString(double value) {
+        return getLongString(Double.doubleToLongBits(value));
     }
 
     /**
@@ -174,8 +205,9 @@
                 savEditorItems.add(new SavEditorItem(name,enumName + "|" + ByteArr.bytesToHexStr(bytes),sType));
             } else {
                 // Other types: size, 4 bytes, one separator byte, then valueSize value bytes. Int
-                // and Float decoding assume valueSize is 4; any other type is kept as hex, after
-                // the length-prefixed type or enum names that savCheck also skips.
+                // and Float decoding assume valueSize is 4, Int64 and Double decoding assume it
+                // is 8; any other type is kept as hex, after the length-prefixed type or enum
+                // names that savCheck also skips.
                 int valueSize = getBytesInt(up.getBin(4));
                 String value = "";
                 if (sType.equals("IntProperty")) {
@@ -188,6 +220,14 @@
                     up.getInt();
                     up.getByte();
                     value += getBytesFloat(up.getBin(valueSize));
+                } else if (sType.equals("Int64Property")) {
+                    up.getInt();
+                    up.getByte();
+                    value += getBytesLong(up.getBin(valueSize));
+                } else if (sType.equals("DoubleProperty")) {
+                    up.getInt();
+                    up.getByte();
+                    value += getBytesDouble(up.getBin(valueSize));
                 } else {
                     up.getInt();
                     byte first;
@@ -304,8 +344,10 @@
     }
 
     /**
-     * Rewrites Int, Float and Bool records whose name matches an item's title and whose decoded
-     * value differs. Matching items of other types leave the record unchanged. Returns false
+     * Rewrites Int, Int64, Float, Double and Bool records whose name matches an item's title and
+     * whose decoded value differs. Int64 and Double values are written as eight bytes, so they
+     * assume the old value is eight bytes too. Matching items of other types leave the record
+     * unchanged. Returns false
      * without writing when savCheck fails; otherwise returns the result of writeBytes.
      */
     public static boolean setSavEditor(String path,String hex,List<SavEditorItem> savEditorItems) throws Exception{
@@ -404,6 +446,12 @@
                     case "IntProperty": // int
                         value = getBytesInt(up.getBin(valueSize));
                         break;
+                    case "Int64Property": // int64
+                        value = getBytesLong(up.getBin(valueSize));
+                        break;
+                    case "DoubleProperty": // double
+                        value = getBytesDouble(up.getBin(valueSize));
+                        break;
                     default: //统一 16
                         value = ByteArr.bytesToHexStr(up.getBin(valueSize));
                         break;
@@ -420,8 +468,8 @@
             for (int i = 0; i < savEditorItems.size(); i++)
             {
                 SavEditorItem item = savEditorItems.get(i);
-                // value holds the Float, Integer, Boolean or hex String decoded above, and it is
-                // compared with the item's value.
+                // value holds the Float, Integer, Long, Double, Boolean or hex String decoded
+                // above, and it is compared with the item's value.
                 if (name.equals(item.getTitle()) && !value.equals(item.getValue()))
                 {
                     //获取类型
@@ -447,6 +495,12 @@
                         case "IntProperty": // int
                             newHex = getIntString(Integer.parseInt(item.getValue()));
                             break;
+                        case "Int64Property": // int64
+                            newHex = getLongString(Long.parseLong(item.getValue()));
+                            break;
+                        case "DoubleProperty": // double
+                            newHex = getDoubleString(Double.parseDouble(item.getValue()));
+                            break;
                         default:
                             newHex = null;
                             break;
